The character helpers can read the value of a decimal digit but have no way to read a hexadecimal one. Code that parses hex input, such as colour codes, byte dumps or the digits that follow a unicode escape of the kind this class already produces, has to fall back on ad hoc range checks or `Character.digit`. We want hex digit support next to the existing decimal helpers, with the same three behaviours: a default when the char is not a hex digit, a nullable variant, and a strict form that throws `IllegalArgumentException`. Both upper- and lower-case letters should be accepted.

Today the class has a small family of decimal helpers. `isDigit` accepts '0' through '9'. `digitValueOr` returns `c - '0'` for those chars and the supplied default otherwise. `nullableDigitValueOr` adds a null check in front of it. `digitValueChecked` throws `IllegalArgumentException` for non-digits, and `digitValue` wraps that with a null check. Nothing comparable exists for base sixteen, although `toUnicodeEscape` in the same class builds hex output with `Integer.toHexString`. The class can write hex digits but has nothing to read them back.

The gap is real for callers. Asking for the value of 'b' currently gives the default, because `isDigit('b')` is false. A caller that wants 11 has to write its own range checks or use `Character.digit(c, 16)`. That JDK method accepts far more than ASCII: fullwidth digits and fullwidth Latin letters also count as hex digits there. Every other predicate in this class, including `isLetter`, `isDigit` and `isLetterOrDigit`, is strictly ASCII, so hex support should be ASCII-only as well.

I plan to mirror the decimal family instead of adding one general radix-based function. A `digitValueOr(c, radix, def)` overload would be more general, but the existing API is organised by purpose, with one name per behaviour. A radix argument would also bring its own checks, such as what to do with radix 1 or 40, and it would sit awkwardly beside methods that take no radix. Five small methods keep the new names lined up with the old ones: `isHexDigit`, `hexDigitValueOr`, `nullableHexDigitValueOr`, `hexDigitValue` and `hexDigitValueChecked`. Each one goes right after its decimal counterpart so the pairs read together.

`isHexDigit` reuses `isDigit` and adds the two inclusive letter ranges 'a'..'f' and 'A'..'F', written in the same `'a' <= c && 'f' >= c` comparison order the file uses in its two-sided range checks. `hexDigitValueOr` checks `isDigit` first and returns `c - '0'`. For lower-case letters it returns `c - 'a' + 10`, for upper-case `c - 'A' + 10`, and otherwise the default. The value is computed directly instead of calling `isHexDigit` and then testing again, so each char is classified only once.

The strict variant builds on the lenient one. `hexDigitValueChecked` calls `hexDigitValueOr(c, -1)` and throws when the result is negative. That is safe because every real hex value lies between 0 and 15, so -1 can never stand for a valid digit. `hexDigitValue(Character)` rejects null and then delegates, in the same way `digitValue` delegates to `digitValueChecked`. `nullableHexDigitValueOr` returns the default for null and otherwise calls `hexDigitValueOr`, like its decimal twin.

For the exception messages I use plain string literals that name the problem and, where there is one, append the offending char. The decimal methods build their messages through the class's existing helpers, but the new methods need only a fixed prefix. A literal keeps them simple and adds no new dependency on how those helpers are fed.

Some examples. Today `digitValueOr('b', -1)` is -1 and there is no hex counterpart. With the new methods, `hexDigitValueOr('b', -1)` is 11, `hexDigitValueOr('F', -1)` is 15, `hexDigitValueOr('7', -1)` is 7, and `hexDigitValueOr('g', -1)` is -1 because 'g' falls outside 'a'..'f'. `hexDigitValueChecked('g')` throws `IllegalArgumentException`, and `hexDigitValue(null)` throws as well, without ever reaching the range checks.

The edge cases worth noting are the letters on either side of the ranges. '@' sits just below 'A' and 'G' just above 'F'; '`' sits just below 'a' and 'g' just above 'f'. The comparisons are inclusive at 'a'/'A' and 'f'/'F' and exclusive beyond them, so those four neighbours must all be rejected. Chars at or above '\u0080' fail every range and get the default, which matches the ASCII-only stance of `isDigit`. Negative defaults pass through unchanged from `hexDigitValueOr`. Only the strict variant treats -1 as a sentinel, and it never exposes that value.

Nothing existing changes. `isDigit`, `digitValueOr`, `digitValueChecked` and the rest keep their exact bodies and signatures. The new methods are additions only, so current callers keep compiling and keep the results they get today. No stored format or protocol is involved. I also do not touch `isLetterOrDigit`, because "hex digit" is a separate notion and should not widen any existing predicate.

A test should pin down all sixteen valid digits in both letter cases and check that each maps to 0 through 15. It should check the four boundary neighbours and a non-ASCII char against the default and against `isHexDigit`. It should assert that the strict and null-rejecting variants throw `IllegalArgumentException` for 'g' and for null. Finally, it should check that `nullableHexDigitValueOr(null, 99)` returns 99, so the nullable form matches its decimal sibling.

@@ -78,6 +78,23 @@
         return c - '0';
     }
 
+    /** Get the hex digit value of a char or [def] if the char is not a hex digit. Both upper and lower case
+     * letters 'a' to 'f' are accepted.
+     *
+     * @param c the char to return the hex digit value of
+     * @param def the default to return if c is not a hex digit
+     * @return the hex digit value of c (0 to 15) or [def]
+     */
+    public static int hexDigitValueOr(char c, int def) {
+        if (isDigit(c))
+            return c - '0';
+        if ('a' <= c && 'f' >= c)
+            return c - 'a' + 10;
+        if ('A' <= c && 'F' >= c)
+            return c - 'A' + 10;
+        return def;
+    }
+
     /** Get the digit value of a [Char] or [def] if the [Char] is null or not a digit. If the [Char] is
      * a digit, return the number that digit represents.
      *
@@ -91,6 +108,18 @@
         return digitValueOr(c, def);
     }
 
+    /** Get the hex digit value of a [Char] or [def] if the [Char] is null or not a hex digit.
+     *
+     * @param c the [Char] to return the hex digit value of
+     * @param def the default to return if c is null or not a hex digit
+     * @return the hex digit value of c or [def]
+     */
+    public static int nullableHexDigitValueOr(Character c, int def) {
+        if (c == null)
+            return def;
+        return hexDigitValueOr(c, def);
+    }
+
     /** Get the digit value of a [Char]. If the [Char] is null or not a digit, [IllegalArgumentException] is thrown
      *
      * @return the digit value of the given char
@@ -100,6 +129,17 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return digitValueChecked(c);
+    }
+
+    /** Get the hex digit value of a [Char]. If the [Char] is null or not a hex digit, [IllegalArgumentException] is thrown
+     *
+     * @return the hex digit value of the given char
+     */
+    public static int hexDigitValue(Character c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Char is null");
+        }
+        return hexDigitValueChecked(c);
     }
 
     /** Get the first character of a String or null if the string is empty.
@@ -137,6 +177,15 @@
     }
 
 
+    public static int hexDigitValueChecked(char c) {
+        int value = hexDigitValueOr(c, -1);
+        if (value < 0) {
+            throw new IllegalArgumentException("Char is not a hex digit: " + c);
+        }
+        return value;
+    }
+
+
     public static String charToString(char c) {
         return c < '\u0080' ? SINGLE_CHAR_STRINGS[c] : new String(new char[] { c });
     }
@@ -205,6 +254,11 @@
     }
 
 
+    public static boolean isHexDigit(char c) {
+        return isDigit(c) || ('a' <= c && 'f' >= c) || ('A' <= c && 'F' >= c);
+    }
+
+
     public static boolean isPrintableAscii(char c) {
         return ' '<= c &&'\u007f'> c;
     }
